The sensitive-input check only looks at a field's input type, its transformation method and its current text. A field that declares what it holds through its autofill hints, such as a card number, password, phone number or email address, is not flagged while it is empty or when its input type is generic. That misses fields the app has already marked as sensitive. Such fields should count as sensitive too, as a final test after the existing ones. The existing tests, their order, and the tracked and crash behaviour should stay as they are.

Today `isSensitiveInput` runs six tests on a `TextView` and stops at the first match. The password test compares the whole input type with 128 or looks for a `PasswordTransformationMethod`. The card test runs `isValidCardNumber` on the text with whitespace stripped. The person-name and postal-address tests mask the input type with `TYPE_MASK_VARIATION` and compare it with 96 and 112. The phone test compares the whole input type with 3. The email test compares the whole input type with 32 and otherwise matches the text against `Patterns.EMAIL_ADDRESS`. If all six miss, the innermost `if (!isEmail)` block returns `sensitive`, which is still false.

Every test depends on the input type or on what has already been typed. A common layout declares a plain text field (input type 1) with `android:autofillHints="creditCardNumber"`. It fails the password test because 1 is not 128, and the card test because the empty string is shorter than 12. It fails the name and address tests because 1 masked with `TYPE_MASK_VARIATION` is 0. It fails the phone test because 1 is not 3, and the email test because 1 is not 32 and the text is empty. So the field counts as not sensitive, even though the app has said outright what it will hold. The same holds for a field hinted as `phone` or `emailAddress` that uses a generic input type. The email case matters most here, because the email test's whole-type comparison rarely matches in practice.

I want one more test that reads `getAutofillHints()` and flags the view when any hint names a sensitive kind of data. It goes last, inside the `if (!isEmail)` block. Every earlier test keeps its position, and a view that matches an earlier test never reaches the new one. That keeps the "stop at the first match" order in the header comment true. It also means the result only changes for views that return false today.

I could instead loosen the existing comparisons, for example by masking the email and phone checks with the variation mask. That changes what the existing tests mean, and the task asks to leave them alone. It also would not catch a field that has no telling input type at all. The autofill hint is a separate signal the app supplies on purpose, so it belongs in its own test.

The hint set is a private static array of the platform `View.AUTOFILL_HINT_*` constants. It covers the same kinds the other tests look for: password, card number plus its security code and expiration parts, name, postal address and postal code, phone, and email address. I leave out `username`, because nothing else in this class treats a plain user name as sensitive. The constants are compile-time strings, so naming them does not tie the class to a higher API level at load time. Only the call to `getAutofillHints()` needs API 26.

The new check is a private instance method, `hasSensitiveAutofillHint`, built like `isValidCardNumber`. It returns false at once when `BelveRa.isTracked(this)` holds. It wraps its work in a try block, and any `Throwable` goes to `BelveRa.reportCrash(this, e)` and gives false. That matches the header comment's promise that each test counts as not matching while the validator is tracked, and that errors lean toward false. I keep the method private because no caller needs it. The public surface stays `instance`, `isSensitiveInput` and `isValidCardNumber`.

Autofill hints exist only from Android 8.0, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before calling `getAutofillHints()`. Below that level it returns false and the overall result is unchanged. This needs the `android.os.Build` import, placed before `android.text.InputType` to keep the imports in order.

`getAutofillHints()` returns null when the view declares no hints, so that case returns false. I also skip null entries in the array. Each hint is trimmed and compared with `equalsIgnoreCase`, because hints are usually typed by hand in layout XML, and " Phone" or "EmailAddress" clearly mean the platform kinds. A hint with any other value, such as a custom string, does not match and the view stays not sensitive.

With the new method in place, the innermost block asks `validator.hasSensitiveAutofillHint(textView)` and returns `sensitive` (false) only when that also misses. When it matches, control falls out of the nested blocks to the line that sets `sensitive` to true. The comment there says it is reached when any earlier test matched, and that stays true. The comment in the return branch now has to say "all seven tests" instead of "all six", and I reword it so it is not false.

The header comment gets a sentence for the new last test. I also touch up the doc on `instance`, which says the static method uses the instance "for the card check". It now also serves the autofill hint check, so that sentence has to change too. The Chinese Javadoc on `isSensitiveInput` gains a line listing what counts as sensitive, including declared autofill hints.

Take the card example on API 26 or later: input type 1, hints {"creditCardNumber"}, empty text. Today it returns false after all six tests miss. With the new test it returns true, because "creditCardNumber" equals `View.AUTOFILL_HINT_CREDIT_CARD_NUMBER`. A second field, input type 1, hints {"username"}, text "alice", gives false today and false afterwards. Every test misses, "alice" does not fully match the email pattern, and "username" is not in the hint set. On an API 25 device the first field still gives false, because the version check stops the new test before it reads any hints.

Views that are not TextViews still skip every test and return false, since the new call sits inside the `instanceof TextView` branch. When `BelveRa.isTracked(InputValidator.class)` holds, the early return still happens before any test, the new one included. When the validator instance is tracked, every test reports false and the new one does too. So the tracked cases behave exactly as before.

Tests should cover several cases. A generic text field with a card-number hint and no text gives true, and the same with a phone or email hint. A hint differing only in case or surrounding spaces also gives true. An unrelated hint or a null hint array gives false, and a null entry next to a sensitive hint still gives true. A tracked validator gives false even with a sensitive hint. On an SDK below 26 the hints are ignored. A field that already matches an earlier test, such as input type 128, still gives true. The new test must never turn a true into a false.

@@ -2,13 +2,16 @@
  * Decides whether a view holds input that counts as sensitive. A TextView is flagged when it is a
  * password field, or holds a Luhn-valid card number, or is typed as a person name, postal address
  * or phone field. It is also flagged when typed as email or when its text matches the email
- * pattern. The tests run in that order and stop at the first match. Each test counts as not
+ * pattern. Last, on Android 8.0 and later, it is flagged when one of its autofill hints names a
+ * password, card detail, person name, postal address, postal code, phone or email address. The
+ * tests run in that order and stop at the first match. Each test counts as not
  * matching while BelveRa reports the validator as tracked. Any Throwable goes to
  * BelveRa.reportCrash and also counts as not matching, so errors lean toward false rather than
  * propagating.
  */
 package validation;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -27,11 +30,30 @@
 public final class InputValidator {
     /**
      * Shared instance; the static method passes it to BelveRa's tracking and crash calls and uses
-     * it for the card check.
+     * it for the card and autofill hint checks.
      */
     @NotNull
     public static final InputValidator instance = new InputValidator();
 
+    /**
+     * Autofill hints that mark a field as holding sensitive data even when its input type and text
+     * do not. Only hint kinds that match the categories the other tests look for are listed.
+     */
+    private static final String[] SENSITIVE_AUTOFILL_HINTS = {
+            View.AUTOFILL_HINT_PASSWORD,
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+            View.AUTOFILL_HINT_NAME,
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_POSTAL_CODE,
+            View.AUTOFILL_HINT_PHONE,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS
+    };
+
     // 私有构造函数，防止外部实例化
     private InputValidator() {
 
@@ -39,6 +61,7 @@
 
     /**
      * 判断输入是否敏感。
+     * 密码、信用卡号、人名、邮政地址、电话、电子邮件，以及自动填充提示声明了上述数据的字段均视为敏感。
      *
      * @param view 要检查的视图。
      * @return 如果是敏感输入则返回 true，否则返回 false。
@@ -148,9 +171,14 @@
                                 }
 
                                 if (!isEmail) {
-                                    // Reached only when all six tests missed, so sensitive is
-                                    // still false here.
-                                    return sensitive;
+                                    // 检查自动填充提示是否声明了敏感数据
+                                    // Last test: a field whose autofill hints name one of the
+                                    // sensitive kinds still counts as sensitive.
+                                    if (!validator.hasSensitiveAutofillHint(textView)) {
+                                        // Reached only when all seven tests missed, so sensitive
+                                        // is still false here.
+                                        return sensitive;
+                                    }
                                 }
                             }
                         }
@@ -264,4 +292,50 @@
 
         return valid;
     }
+
+    /**
+     * 检查视图的自动填充提示是否声明了敏感数据。
+     *
+     * @param textView 文本视图。
+     * @return 如果任一自动填充提示属于敏感类别则返回 true，否则返回 false。
+     */
+    private boolean hasSensitiveAutofillHint(TextView textView) {
+        // 已被 BelveRa 标记时直接返回 false
+        if (BelveRa.isTracked(this)) {
+            return false;
+        }
+
+        // Autofill hints exist only from Android 8.0 (API 26), so older devices never match here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        try {
+            // A view without declared hints returns null.
+            String[] hints = textView.getAutofillHints();
+            if (hints == null) {
+                return false;
+            }
+
+            for (String hint : hints) {
+                if (hint == null) {
+                    continue;
+                }
+                // Hints are matched ignoring case and surrounding whitespace, since they are
+                // usually typed by hand in layout files.
+                String trimmedHint = hint.trim();
+                for (String sensitiveHint : SENSITIVE_AUTOFILL_HINTS) {
+                    if (sensitiveHint.equalsIgnoreCase(trimmedHint)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+
+        } catch (Throwable e) {
+            // 发生异常时捕获并报告崩溃信息，并视为不匹配
+            BelveRa.reportCrash(this, e);
+            return false;
+        }
+    }
 }
